Leaving the bill detail screen works the same way on every path: the back key, the return button and the two header links all start the next screen, apply the left-to-right transition and finish this one. That sequence is written out three times, and the copies already differ in indentation. A future change to how this screen exits could easily update one copy and miss the others. The exit sequence should be defined once, with every path behaving exactly as it does today.

The screen has three exits. returnTo builds an Intent for ReportBillViewAct and puts the transaction under "trans". The main-menu header listener builds an Intent for MainMenuAct, and the reports header listener builds one for ReportMenuAct. After building its Intent, each exit runs the same four calls in the same order: startActivity, overridePendingTransition with R.anim.ltr1 and R.anim.ltr2, finish, and an explicit onStop. Only the Intent differs between them. The tail is a verbatim copy, so the screen's exit contract lives in three places, and nothing ties the copies together.

I want one private method that takes a ready Intent and runs those four calls in that order. The three call sites then only build their Intent and hand it over. returnTo keeps its name, its final modifier and its package visibility, because both onBackPressed and the return button call it. Its javadoc stays true, since it still starts ReportBillViewAct with the transaction, applies the transition and finishes. The two anonymous listeners can call the private method of the enclosing activity directly. I considered passing a target class plus an optional transaction instead of an Intent. I rejected it because only returnTo carries an extra, and the header listeners build their Intent from getApplicationContext() while returnTo uses this. Taking the Intent as built keeps each call site's construction exactly as it is now.

The call order has to stay exactly as it is: the transition must be overridden right after startActivity or finish, or it would not apply to this switch. The explicit onStop call is odd. The platform will call onStop again on its own, and this class's onStop only delegates to the superclass. Dropping or reordering it is a separate decision with its own risks, though, so the helper keeps it last, as every copy does now. The header comments, "Jumps straight to the main menu and finishes this screen" and "likewise finishing this screen", stay accurate. The class comment's claim that every path away starts the next screen before finishing this one also still holds, and the shared method now enforces it.

Two examples. Pressing back today creates an Intent for ReportBillViewAct with "trans" set to myTransaction, starts it, applies ltr1/ltr2, finishes and calls onStop. After the change, returnTo builds the same Intent and the helper runs the same four calls in the same order. Tapping the reports header today does the same with an Intent for ReportMenuAct built from the application context and no extras. Afterwards that same Intent goes through the helper with an identical result.

An instrumentation test should check three things for each exit. The started activity should be ReportBillViewAct, MainMenuAct or ReportMenuAct as expected. Only the return path should carry the "trans" extra, and it should hold the same transaction that was received. The detail activity should be finishing afterwards. That pins down the behaviour now shared by all three exits.

@@ -54,6 +54,17 @@
 		
         Intent in=new Intent(this,ReportBillViewAct.class);
         in.putExtra("trans", myTransaction);
+        leaveTo(in);
+		
+	}
+	
+	/**
+	 * Starts the screen described by the given intent with the left-to-right transition, then
+	 * finishes this activity so it does not stay on the back stack. Every way out of this screen
+	 * goes through here.
+	 */
+	private void leaveTo(Intent in){
+		
         startActivity(in);
 	    overridePendingTransition(R.anim.ltr1,R.anim.ltr2);
 	    finish();
@@ -97,11 +108,7 @@
 		// Jumps straight to the main menu and finishes this screen, skipping the bill list.
 		lblMainMenuHeader.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v){
-		        Intent in=new Intent(getApplicationContext(),MainMenuAct.class);
-		        startActivity(in);
-			    overridePendingTransition(R.anim.ltr1,R.anim.ltr2);
-			    finish();
-				onStop();
+				leaveTo(new Intent(getApplicationContext(),MainMenuAct.class));
 			}
 		});
 	
@@ -115,11 +122,7 @@
 		// Jumps to the report menu, likewise finishing this screen.
 		lblReportsHeader.setOnClickListener(new View.OnClickListener() {
 			public void onClick (View v){
-			    Intent in=new Intent(getApplicationContext(),ReportMenuAct.class);
-			    startActivity(in);
-			    overridePendingTransition(R.anim.ltr1,R.anim.ltr2);
-			    finish();
-			   onStop();
+				leaveTo(new Intent(getApplicationContext(),ReportMenuAct.class));
 			}
 		});
 
